Assigning a whole list through the reflective setter of a mapping (nodes, links or transformation rules) empties the list first and then refills it. Every object that stays in the list is detached and reattached anyway, and listeners get a removal and an addition for it. Passing the live list back into its own feature wipes it. Reassignment should keep objects that appear both before and after in place, reorder them as asked, and only drop or add the real differences. The same applies to all three lists. Listeners then see moves instead of remove-and-add pairs.

Today eSet handles the three containment lists of a mapping the same way. For MAPPING__NODES, MAPPING__LINKS and MAPPING__TRANSFORMATION_RULES it calls clear() on the list and then addAll with newValue cast to Collection. The lists are EObjectContainmentEList instances, so clear() makes every current child leave this mapping, and addAll makes the children in newValue join it again. For an object in both the old and the new contents, the net effect is correct, but on the way it passes through a state where it has no container. Any adapter listening on the mapping sees it leave and come back.

There is also a plain failure. If newValue is the live list itself, which is easy to get from eGet for the same feature, clear() empties the list that addAll then reads. The result is an empty list. A caller that reads a list through eGet, edits nothing, and writes it back through eSet loses every child. A user would call that a bug. The underlying gap is missing functionality: the setter has no notion of "become this collection" beyond "forget everything, then add".

What I want is a replace-in-place for these lists. After eSet the list holds exactly the distinct objects of newValue, in their order. Objects that were already there are kept and, if needed, moved. Objects no longer wanted are removed. New ones are added at their position. Because the three lists behave identically, I will write this once as a private helper in the class and call it from the three eSet cases. The diagram case stays as it is, since setDiagram already compares old and new values.

The helper first copies newValue. It builds a LinkedHashSet of it and an ArrayList from that set. The copy makes the live-list case safe, because nothing the helper does to the list can change what it reads. The set drops duplicates and keeps the first occurrence. That matches what addAll does on a unique list like this one today: a repeated object ends up only once, at its first place. The set also gives a cheap membership test for the removal pass.

The removal pass walks the list from its end down to index 0 and removes every element not in the wanted set. Walking backwards keeps the remaining indices valid. After this pass the list holds only objects that are also wanted, but possibly in the wrong order.

The second pass goes through the wanted list by index i. Before step i, the first i positions of the list already hold wanted[0] to wanted[i-1]. The list is unique, so if wanted[i] is present, its index is i or higher. If it is at i, nothing happens. If it is further on, list.move(i, index) brings it forward. If it is absent, list.add(i, object) inserts it, and i is at most the current size, so the insert is in bounds. Adding an object held by another container goes through the containment list, so it is taken out of its old place the same way addAll does it today.

I also considered simpler routes the code itself suggests. One is to keep clear plus addAll and only special-case newValue == list. That fixes the wipe but keeps the detach-and-reattach churn for every surviving child. Another is to call retainAll and then addAll. That keeps survivors but ignores the order asked for and leaves new elements at the end. The two-pass helper is still short and gives exact order with minimal notifications.

Take nodes holding a, b and c, and eSet with c, a and d. Under the present lines, clear() removes a, b and c, all three lose this mapping as container, and then c, a and d are added. The final list is c, a, d, and listeners see the removal of all three and the addition of three. Under the new lines, the removal pass drops b and leaves a, c. Step 0 finds c at index 1 and moves it to 0, giving c, a. Step 1 finds a already at 1. Step 2 does not find d and adds it at 2. The final list is the same c, a, d, but a and c never leave, and listeners see one remove, one move and one add.

Now take links holding x and y, and eSet with getLinks() itself. Today the list ends up empty and both links are detached. With the helper the copy is x, y, nothing is removed or moved, and the list keeps x and y with no notification at all.

Edge cases. An empty newValue removes everything, as clear() did, with one removal per element rather than a single bulk clear, so the notification shape probably differs. A null newValue now fails in the LinkedHashSet constructor before the list is touched. Today addAll fails after clear() has already emptied the list. Elements of the wrong type or null elements are still rejected by the containment list when added. The removals before that point have already happened, much as clear() had happened before today. eUnset keeps calling clear(), which is exactly what unsetting means, so it stays as it is.

The notifications a listener receives for a list reassignment change. Survivors produce MOVE or nothing instead of REMOVE and ADD. Anyone who relied on the old remove-everything pattern will see the difference, which is why the task names it. The comment in eSet that says the list is cleared first becomes false, so I rewrite it. The header comment of the file gains a sentence about how the list setters behave, so the class summary stays accurate.

The helper needs ArrayList, LinkedHashSet and List from java.util, next to the existing Collection import. It uses only EList operations: size, get, remove by index, indexOf, add at index and move. EList defines move(int newPosition, int oldPosition), and the call passes the target position first. The helper is private, so no name other code relies on changes. The factory still creates mappings with new MappingImpl() exactly as before.

A test should pin down several things. Reassigning with a reordered subset plus a new element yields the requested order. The surviving children keep this mapping as eContainer throughout, which an adapter can check by seeing no REMOVE for them. A removed child loses its container. Passing the live list back leaves it unchanged. A duplicate in newValue ends up once, at its first position. One more check should confirm that a child taken from another mapping's list leaves that mapping when it is added here.

@@ -3,11 +3,15 @@
  * transformation rule mappings) and one contained canvas mapping as the diagram. Each list is an
  * EObjectContainmentEList tied to its feature id, so adding an object makes this mapping its
  * container. The diagram has no such list, so setDiagram updates the old and new child itself.
- * eInverseRemove is how a child leaves any of the four features.
+ * eInverseRemove is how a child leaves any of the four features. Assigning a whole list through
+ * eSet keeps the children that stay, so only the real differences are removed, moved or added.
  */
 package org.eclipse.gmf.mappings.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -117,6 +121,34 @@
 	}
 
 	/**
+	 * Makes list hold exactly the distinct objects of newValue, in their order. Objects found in
+	 * both stay contained in this mapping and are only moved, so they never lose their container.
+	 * Repeated objects in newValue count once, at their first place. newValue may be list itself.
+	 */
+	private void setContainmentList(EList list, Collection newValue) {
+		// Copy first: newValue may be the list itself, which changes while we work on it.
+		Collection wantedSet = new LinkedHashSet(newValue);
+		List wanted = new ArrayList(wantedSet);
+		// Drop what is no longer wanted, from the end so the remaining indices stay valid.
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!wantedSet.contains(list.get(i))) {
+				list.remove(i);
+			}
+		}
+		// Positions before i already match; a present object can only be found at i or later.
+		for (int i = 0; i < wanted.size(); i++) {
+			Object object = wanted.get(i);
+			int index = list.indexOf(object);
+			if (index == -1) {
+				list.add(i, object);
+			}
+			else if (index != i) {
+				list.move(i, index);
+			}
+		}
+	}
+
+	/**
 	 * Called when a child leaves this mapping, for example on moving elsewhere. The basic removals
 	 * here do not call back into the child, which avoids a loop.
 	 */
@@ -155,21 +187,19 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case GMFMapPackage.MAPPING__NODES:
-				// Assigning a list replaces its whole contents: it is cleared first and then
-				// filled from newValue, which must be a Collection.
-				getNodes().clear();
-				getNodes().addAll((Collection)newValue);
-				return;
-			case GMFMapPackage.MAPPING__LINKS:
-				getLinks().clear();
-				getLinks().addAll((Collection)newValue);
+				// Assigning a list replaces its whole contents with newValue, which must be a
+				// Collection; children present before and after keep their container and are
+				// only moved into place.
+				setContainmentList(getNodes(), (Collection)newValue);
+				return;
+			case GMFMapPackage.MAPPING__LINKS:
+				setContainmentList(getLinks(), (Collection)newValue);
 				return;
 			case GMFMapPackage.MAPPING__DIAGRAM:
 				setDiagram((CanvasMapping)newValue);
 				return;
 			case GMFMapPackage.MAPPING__TRANSFORMATION_RULES:
-				getTransformationRules().clear();
-				getTransformationRules().addAll((Collection)newValue);
+				setContainmentList(getTransformationRules(), (Collection)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
